Finding one card in a supported-bank-card reply is fragile. The result and its item list can both be missing, single entries in the list can be null, and every id is free text. An id that arrives as " 12" does not equal "12". A card whose id was never filled in would match an empty query. Each caller that loops over the items has to handle all of this itself.

The reply should offer a way to look up a card by id that tolerates all of these cases. It should return nothing rather than fail or pick the wrong card, and it must leave the stored data and the existing accessors untouched.

Today the bean is a plain holder for a Gson reply. The class has a code, a message and a result. The result wraps a list of SupportBankCard items. Each card keeps all of its bi_ fields as Strings, including bi_id. The comment on the result field already warns that the result is null until set and that items can also be null. Reading a card therefore needs two null checks. Nothing in the class helps with that, so any search for a particular card happens in the callers.

The presenter that adds a bank card does exactly this kind of search. It declares a card variable set to null and iterates over getResult().getItems() to pick one. That loop probably matches on the card's id. If it does, it has to deal with a missing result, a missing list, null entries and whitespace around the id, and it probably deals with few of these.

The cause is a combination of the data model and the wire format. bi_id is text, so any comparison on it is a text comparison. " 12" and "12" differ, and an empty or missing id is a value like any other. A null element inside the list is also possible, because Gson will happily put one there for a JSON null. A loop that calls getBi_id() on each element would then throw.

I want the reply itself to answer the question "which card has this id". It should give the same answer for every caller and return null whenever there is no sensible answer. I will add three pieces:
- findCardById on the outer bean, which checks the result.
- findById on SupportBankCardResult, which checks the list and skips null entries.
- hasId on SupportBankCard, which does the actual comparison.

hasId and findById share one private static helper, normalizeId. It trims an id and turns null or a blank id into null. The static nested classes can reach that private helper of the enclosing class, so no new type or import is needed.

The comparison rule is the core of the change. Both sides are trimmed. If either side is null or blank after trimming, the result is "no match". I chose this over a plain equals on trimmed strings because two unfilled ids would otherwise match each other, and an empty query would return whichever card happens to carry an empty id. A blank query short-circuits in findById before the loop runs.

I also considered parsing the id as a number, so that "007" and "7" would match. I rejected that. The class comment says every bi_ field, the id included, is a String compared as text. Nothing here says the ids are always numeric, and a parse would either reject or miscompare ids that are not. I keep the comparison textual and only remove surrounding whitespace.

I do not want to trim inside the setters or normalise the stored list. The getters are documented to return the stored value or reference. getItems in particular hands back the same list object, and the activity adds those items straight into its own list while the adapter displays them. Changing stored values would change what those callers show. The new methods only read. findById walks items without modifying it, and I say so in its comment.

When several cards share an id, the first one in list order wins. That matches what a straightforward loop with an early return does, and it keeps the order of items meaningful. There is no need to build a map: the list is a short reply from the server, and a map would have to be kept in step with a list that callers can mutate through getItems.

Here is an example. The items list holds, in order, a card with bi_id " 12", a null entry, and a card with bi_id "". Today a caller comparing "12".equals(card.getBi_id()) skips the first card because of the leading space. It then throws a NullPointerException on the second entry if it reads the id from it. An empty-string query would match the third card. With the new code:
- findCardById("12") returns the first card, as does findCardById(" 12 ").
- findCardById("") and findCardById(null) both return null without entering the loop.
- The null entry is skipped rather than dereferenced.
- On a bean whose result was never set, findCardById("12") returns null instead of throwing. The same holds when the result exists but its items are null.

Several comments become partly untrue and need mending:
- The class comment says nothing is computed. It should now mention the lookup by id as the one exception.
- The result field comment should point out that the lookup does the two null checks itself.
- The SupportBankCard comment should state how hasId compares ids, while still noting that plain comparisons on the fields are text comparisons.

The rest of the class stays as it is. Every existing getter and setter keeps its signature and behaviour, and nothing in the lines callers rely on changes. Gson serialises fields, not methods, and normalizeId is static, so the JSON read from or written for the server is unaffected.

Tests should pin down these cases:
- Whitespace on either side still matches.
- A null or blank query returns null even when a card with a blank id exists.
- A card with a null id never matches.
- Null entries in items are skipped.
- A null result and a null items list both give null.
- With duplicate ids, the earliest card is returned.
- After a lookup, the list returned by getItems is the same object with the same contents and the stored bi_id values are untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Models a reply listing bank cards as a String code and message plus a result whose items list
  * holds one SupportBankCard per card. The nested types are static, so each can be built on its
- * own. Nothing is computed, and every accessor returns the stored value or reference.
+ * own. Apart from looking a card up by its id, nothing is computed, and every accessor returns
+ * the stored value or reference.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -13,8 +14,20 @@
     private String message;
 
     /**
-     * Null until set, and inside it items can also be null, so reading a card needs two null
-     * checks.
+     * Trims an id for comparison and turns a missing or blank id into null, so that cards whose
+     * id was never filled in cannot match each other or an empty query.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Null until set, and inside it items can also be null, so reading a card directly needs two
+     * null checks; findCardById does those checks itself.
      */
     private SupportBankCardResult result;
     public SupportBankCardResult getResult() {
@@ -22,6 +35,17 @@
     }
     public void setResult(SupportBankCardResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first card whose id matches the given one, ignoring surrounding whitespace, or
+     * null when there is no result, no items, or no such card. A null or blank id matches nothing.
+     */
+    public SupportBankCard findCardById(String id) {
+        if (result == null) {
+            return null;
+        }
+        return result.findById(id);
     }
     public String getCode() {
         return code;
@@ -38,7 +62,8 @@
 
     /**
      * Every bi_ field, including the id and the in-use flag, is a String, so comparisons on them
-     * are text comparisons.
+     * are text comparisons. hasId still compares ids as text, but trims both sides and never
+     * matches a null or blank id.
      */
     public static class SupportBankCard{
         private String bi_date;
@@ -65,6 +90,15 @@
         }
         public void setBi_id(String bi_id) {
             this.bi_id = bi_id;
+        }
+
+        /**
+         * Tells whether this card has the given id, ignoring surrounding whitespace on either
+         * side. A null or blank id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            String own = normalizeId(bi_id);
+            return own != null && own.equals(normalizeId(id));
         }
         public String getBi_is_use() {
             return bi_is_use;
@@ -106,5 +140,21 @@
         public void setItems(List<SupportBankCard> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the first card in items whose id matches, skipping null entries, or null when
+         * items is null, the id is null or blank, or no card matches. The list is only read.
+         */
+        public SupportBankCard findById(String id) {
+            if (items == null || normalizeId(id) == null) {
+                return null;
+            }
+            for (SupportBankCard card : items) {
+                if (card != null && card.hasId(id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 }
